Every machine block (factory furnace, grinder and energy cube) looks the same way wherever it is placed, because the block has no facing at all. Its metadata is always 0, and its rendered state is always rebuilt from the default state. A furnace-like machine should turn its front toward the player who places it. It should keep that facing across saves and turn with rotated or mirrored placements. Machines already in existing worlds must keep looking exactly as they do now. The burning glow and light level must keep working as they do today.

Right now the block carries a single property, BURNING_SIDES_COUNT, and it is deliberately never stored. func_176203_a maps every meta to func_176223_P(), and func_176201_c returns 0 for every state. func_180661_e declares only that one property. So the block has no notion of orientation. Whoever places a factory furnace, it renders with the same unrotated model. That is the gap: the machines are furnace-like, but their front cannot face the player.

The comment in func_176221_a spells out a second consequence. For a furnace tile entity the method "builds from the default state rather than the given one, since the count is the only property this block has". That reasoning is fine today. Once a second property exists, though, building from the default state would throw away whatever the world state carries. So adding a facing is not only about declaring a property. The actual-state path has to start from the given state, so the facing read from metadata survives, and only the count is replaced. The count is still clamped to 0..4 before it is set.

I want a horizontal PropertyDirection named FACING, built with PropertyDirection.func_177712_a and EnumFacing.Plane.HORIZONTAL, as vanilla furnaces do. It goes into the BlockStateContainer next to BURNING_SIDES_COUNT. The burning count stays unstored, because it is derived from the tile entity on every query. Facing is different. Nothing else remembers it, so it has to live in metadata. Four horizontal directions fit in two bits, and this block has no other stored data competing for them.

The delicate part is the stored format. Every machine saved so far has metadata 0. If I simply stored the horizontal index, meta 0 would decode through EnumFacing.func_176731_b(0) as SOUTH. Every existing machine would then be treated as facing south. Once the model is rotated per facing, their appearance would change. The unrotated model conventionally corresponds to facing north, so meta 0 must decode to NORTH. Horizontal indices run south 0, west 1, north 2, east 3. I shift them by two and mask with 3 in both directions. Writing uses (index + 2) & 3 and reading uses func_176731_b((meta + 2) & 3). NORTH is stored as 0 and read back from 0, and the mapping is its own inverse on the other three. The mask also means any meta from 0 to 15 decodes to a valid facing rather than failing. So data already saved keeps its meaning, and nothing that relies on meta 0 breaks.

Here are some concrete values. Under the present lines, meta 0 and meta 2 both decode to the default state and every state encodes as 0. Under the new lines, meta 0 gives NORTH and meta 2 gives SOUTH. A SOUTH-facing state encodes as (0 + 2) & 3 = 2, which round-trips. An out-of-range meta such as 7 gives (7 + 2) & 3 = 1, which is WEST, and WEST encodes back as (1 + 2) & 3 = 3.

For placement I override func_180642_a, the state-for-placement hook that ItemBlock ends up calling. It returns the default state with FACING set to the opposite of the placer's horizontal facing. The player looks toward the block, so the front has to point the other way to face them. For example, a player looking north places a machine whose FACING is SOUTH, stored as meta 2. Today the same placement yields the default state and meta 0. The count is left at its default there, because func_176221_a rebuilds it whenever the block is drawn.

I considered setting the facing afterwards in an on-placed callback instead. That needs an extra ItemStack import and causes a second block update right after placement. Choosing the state up front is simpler and sets the block once. I also considered deriving the facing from the clicked side. That makes a machine placed on a wall face into the wall, which is not what a furnace-like block should do.

The constructor should state the default explicitly. The base state's default for a horizontal direction property is probably already NORTH, since it is the first horizontal value. Still, func_180632_j with NORTH and a count of 0 makes the intent obvious and ties it to the meta-0 compatibility argument. FACING is a static field, so it is initialised before MobileMachineBlocks constructs its three instances, and func_180661_e can use it during the super constructor.

Rotation and mirroring come next. Once a block has a facing, anything that rotates placed blocks calls func_185499_a and func_185471_a. Without overrides those calls would leave the machine's front pointing the original way while the rest of the structure turns. The rotation override applies Rotation.func_185831_a to the current facing. The mirror override converts the mirror into a rotation for that facing and applies it with func_185907_a, matching how vanilla horizontal blocks behave. For example, a NORTH-facing machine rotated clockwise by 90 degrees becomes EAST.

getLightValue needs no change. It calls func_176221_a with the default state and then reads only BURNING_SIDES_COUNT, so the facing in that state does not affect the result. Its comment, that the grinder and energy cube take their light from the default state's count, is still true. The furnace still reports 8, 10, 12 or 15 for one to four burning sides. The three machines also keep the same ids, tile entities, GUI ids and inventory dropping on removal. The only things callers in MobileMachineBlocks touch, the constructor, createItemBlock and registerItemModel, keep their signatures.

Some comments become false and have to be fixed. The file header should say that facing is the one thing kept in metadata and that meta 0 means north. The comment in func_176203_a about metadata carrying nothing is wrong once it carries the facing. The comment in func_180661_e should speak of both properties. The explanation in func_176221_a must now say it builds from the given state to keep the facing.

One thing outside this class still has to be checked. The blockstate definitions for the three machines are probably keyed on burning_sides_count alone. With a new property, every full state string includes facing. They will need variants, or a rotation rule, for the four facings, or the models will go missing. That is a resource concern rather than code.

A test should pin down the meta mapping. Each of the four horizontal facings must survive func_176201_c followed by func_176203_a, meta 0 must decode to NORTH, and every meta from 0 to 15 must decode without throwing. It should check that func_176221_a on a furnace keeps the FACING of the state it is given while setting the clamped count. It should check that placement by a player looking east yields a WEST-facing machine, and that a clockwise rotation of a NORTH machine yields EAST. Finally it should confirm that the light values for zero through four burning sides are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared block class for the three machines. An integer id picks which tile entity the block
- * creates and which GUI it opens. The block has a burning-sides-count property that is never
- * stored in metadata. func_176221_a rebuilds it from a factory furnace tile entity, and
+ * creates and which GUI it opens. Each machine faces away from the player who places it; that
+ * horizontal facing is the only thing kept in metadata, laid out so that metadata 0 means north,
+ * the facing every machine had before. The block also has a burning-sides-count property that is
+ * never stored in metadata. func_176221_a rebuilds it from a factory furnace tile entity, and
  * getLightValue turns that count into a light level. Before the block is removed, the contents of
  * any inventory tile entity are handed to InventoryHelper.
  */
@@ -16,9 +18,11 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
@@ -29,6 +33,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -57,6 +63,11 @@
         // needs it.
         this.setRegistryName(name);
         this.func_149647_a(MobileMachines.MMCreativeTab);
+        // NORTH is the default facing because metadata 0 decodes to it, so machines saved before
+        // the block had a facing keep looking the way they did.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_177226_a(FACING, EnumFacing.NORTH)
+                .func_177226_a(BURNING_SIDES_COUNT, 0));
     }
 
     public void registerItemModel(Item itemBlock)
@@ -112,6 +123,16 @@
         return false;
     }
 
+    /**
+     * Turns the machine's front toward the player who places it, the way a vanilla furnace does.
+     * The burning count is left at its default; func_176221_a rebuilds it when the block is drawn.
+     */
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The placer looks toward the block, so the front must point the opposite way to face them.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // Reads the tile entity before deferring to the superclass, so its inventory is still
@@ -132,9 +153,9 @@
             // Clamped to 0..4 so the value stays inside the property range declared below; setting
             // a value outside it would fail.
             burningSlots = MathHelper.func_76125_a(burningSlots, 0, 4);
-            // Builds from the default state rather than the given one, since the count is the only
-            // property this block has.
-            return this.func_176223_P().func_177226_a(BURNING_SIDES_COUNT, burningSlots);
+            // Builds from the given state so the facing read from metadata is kept; only the count
+            // is replaced.
+            return state.func_177226_a(BURNING_SIDES_COUNT, burningSlots);
         }
 
         // no furnace tile entity here, so keep the given state
@@ -143,22 +164,48 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Metadata carries nothing: every meta maps to the default state and every state saves as
-        // 0, so the burning count must be rebuilt from the tile entity each time.
-        return this.func_176223_P();
+        // Metadata carries only the facing; the burning count is never stored, so it must be
+        // rebuilt from the tile entity each time. Only the low two bits are read, so every meta
+        // maps to a valid facing.
+        return this.func_176223_P().func_177226_a(FACING, facingFromMeta(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return 0;
+        return metaFromFacing(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Horizontal indices run south, west, north, east. They are shifted by two so that NORTH is
+     * stored as 0, which keeps machines saved before the block had a facing pointing north.
+     */
+    private static EnumFacing facingFromMeta(int meta) {
+        return EnumFacing.func_176731_b((meta + 2) & 3);
+    }
+
+    private static int metaFromFacing(EnumFacing facing) {
+        return (facing.func_176736_b() + 2) & 3;
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Lets rotated placements, such as structures, turn the machine's front along with them.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        // The count must be declared here, or func_176221_a could not set it on a state.
-        return new BlockStateContainer(this, new IProperty[] {BURNING_SIDES_COUNT});
-    }
-
+        // Both properties must be declared here, or placement could not set the facing and
+        // func_176221_a could not set the count on a state.
+        return new BlockStateContainer(this, new IProperty[] {FACING, BURNING_SIDES_COUNT});
+    }
+
+    public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     public static final PropertyInteger BURNING_SIDES_COUNT = PropertyInteger.func_177719_a("burning_sides_count", 0, 4);
     private static final int FOUR_SIDE_LIGHT_VALUE = 15;  // light when 4 sides are on
     private static final int ONE_SIDE_LIGHT_VALUE = 8;    // light when 1 side is on
